The consultation tests check the server's stored row only when a payment succeeds or is handed to WeChat. A failed account payment (empty balance) and an order the server refuses (a doctor consulting themselves) are checked only on screen, so a server that marks the failed order paid or stores the refused one would go unnoticed. Both outcomes should be checked against the stored consultations.

At present accountPayNeedsSixDigitsAndEnoughBalance submits an account-paid order for ￥150.00 from a new, empty account. It follows the password entry through to PayResultActivity showing 支付失败, but it never looks at the server. The order carries no remark either, so consultation() could not find its row even if asked. orderServerAnswers sends an order with the doctor's own id and checks only the toast 不能向自己发起会诊 and that loading_bg is GONE afterwards. Nothing checks whether a row was written for it.

The fix is to give both orders a unique remark, the way askFriendForConsultationAndPayFromAccount and wechatPayEndsOnNotInstalled already do, and then look the row up. For the failed account payment, the row should exist with paid "0", which is the value the WeChat cancel case already asserts for an unpaid order. Its orderMoney should be "15000", since the existing comment states that the server keeps amounts in hundredths. For the refused self-order there should be no row at all. consultation() cannot express that, because it throws an AssertionError when nothing matches. Catching that error in a test would be clumsy and would make a thrown assertion part of the normal path. So I split the lookup: a findConsultation(remark) returns the matching row or null, and consultation() calls it and keeps throwing "no consultation " + remark when the result is null. Every existing caller of consultation() therefore behaves exactly as before.

I also considered checking payType on the failed account order. The only payType value the tests pin down is "2" for WeChat, though, and the account value is not stated anywhere here, so I leave payType out rather than guess it. I likewise leave the free order (money "0") alone. What the server stores for it is not established by these lines.

Timing matters for both new checks. In the account case, the row is read only after PayResultActivity has been reached. By then the pay request has been answered, so paid reflects the final state and not a race. In the refusal case, the toast is awaited before the lookup, so the server has already answered when the table is searched. Because each remark includes System.nanoTime(), leftovers from earlier runs cannot match by accident. The refused order's remark also carries its own prefix, so it cannot collide with the other tests' remarks.

Take the empty-balance order with remark "余额不足" plus a nanoTime value. Today the test passes whatever the server stores. With the new asserts, a stored row with paid "1" fails on assertEquals("0", …), and orderMoney "150" fails against "15000". For the self-order, today a stored row would be ignored. With the new assert, findConsultation returns that row and assertNull fails, while the expected case returns null and passes.

@@ -104,6 +104,9 @@
         TestSupport.login("139" + (System.nanoTime() % 100000000 + 100000000L) / 10);
         NewConsultationActivity order = openOrder("102", "150.00");
         order.findViewById(R.id.activity_new_consultation_pay_account_layout).performClick();
+        // The remark lets the end of the test find this order's server row.
+        String remark = "余额不足" + System.nanoTime();
+        ((EditText) order.findViewById(R.id.activity_new_consultation_order_remark)).setText(remark);
         order.findViewById(R.id.activity_new_consultation_money_button).performClick();
         TestSupport.await(() -> shadowOf(order).peekNextStartedActivity() != null);
         AccountPayActivity pay = TestSupport.next(order, AccountPayActivity.class);
@@ -124,6 +127,10 @@
         assertEquals("支付失败", TestSupport.text(root(result), R.id.pay_result_text));
         result.findViewById(R.id.pay_result_finish).performClick();
         assertTrue(result.isFinishing());
+        // The failed payment leaves the stored order unpaid, still at ￥150.00 in hundredths.
+        Map<String, Object> row = consultation(remark);
+        assertEquals("0", row.get("paid"));
+        assertEquals("15000", row.get("orderMoney"));
     }
 
     @Test
@@ -165,10 +172,14 @@
         Login me = TestSupport.login(TestSupport.DOCTOR);
         // Using the logged-in doctor's own id as dentistId makes the server refuse the order.
         NewConsultationActivity self = openOrder(me.id, "150.00");
+        String remark = "自己会诊" + System.nanoTime();
+        ((EditText) self.findViewById(R.id.activity_new_consultation_order_remark)).setText(remark);
         self.findViewById(R.id.activity_new_consultation_money_button).performClick();
         TestSupport.await(() -> "不能向自己发起会诊".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the loading overlay is hidden again, so the screen stays usable.
         assertEquals(View.GONE, self.findViewById(R.id.loading_bg).getVisibility());
+        // The refused order is not stored on the server.
+        assertNull(findConsultation(remark));
 
         // nothing to pay: the result screen opens at once
         NewConsultationActivity free = openOrder("102", "0");
@@ -221,13 +232,22 @@
      * numbers come from the server.
      */
     private static Map<String, Object> consultation(String remark) {
+        Map<String, Object> row = findConsultation(remark);
+        if (row == null) {
+            // Failing with the remark in the message shows which order the server never stored.
+            throw new AssertionError("no consultation " + remark);
+        }
+        return row;
+    }
+
+    /** The server row with this remark, or null when the server stored no such order. */
+    private static Map<String, Object> findConsultation(String remark) {
         for (Map<String, Object> row : TestSupport.server().rows("consultations")) {
             if (remark.equals(row.get("remark"))) {
                 return row;
             }
         }
-        // Failing with the remark in the message shows which order the server never stored.
-        throw new AssertionError("no consultation " + remark);
+        return null;
     }
 
     /**
